Every tap that paints a zone, every palette change and every bomb or wand use rebuilds the whole picture: all width × height pixels are recomputed and copied into the bitmap, even when one small zone changed. On large line art this makes each paint cost a full-picture pass, which is wasteful and can make taps feel slow. The picture should instead redraw only the area around the zones whose look actually changed. What is shown must stay exactly the same after every operation, and the public methods must keep their current results.

Today render is the only way pixels reach the bitmap. It walks every index of labels, works out the colour from art, the zone's colored flag, highlight and currColor, and then hands the whole pixels array to bitmap.setPixels. paint, paintAround, paintGroupOf, colorSet, hideHighlight and reset all end in render. So colouring a single zone of a 1000 × 1000 picture recomputes 1,000,000 pixels and uploads all of them, even though only that zone's pixels differ. The comment on render already admits this and tells the tools to batch their flag changes. Batching helps bomb and wand, but not the common case of one tap, one zone.

The information needed to do better is already produced and then thrown away. fill visits every pixel of a zone from its seed, so it can record the smallest and largest column and row it labels at almost no cost. With that rectangle per zone, a change to one zone only needs a redraw of that rectangle. I give fill an extra int[4] argument, fill it with the seed's column and row, and widen it with Math.min and Math.max as each popped pixel is counted. px is already computed there, and the row is p / width. The constructor allocates the array, passes it in and stores it in a new zoneBounds list. That list runs parallel to zones and zoneGroups and is indexed by the same label.

For the redraw I keep one dirty rectangle in four int fields, all inclusive, and add three helpers. markDirty grows the rectangle to cover a zone's bounds. markAllDirty sets it to the full picture. clearDirty empties it by setting left to width, top to height and right and bottom to -1, so left > right marks it empty. flush returns at once when the rectangle is empty. Otherwise it recomputes every pixel inside it, copies just that region with setPixels, using offset dirtyTop * width + dirtyLeft, stride width and the rectangle's width and height, and then clears it. The per-pixel decision moves unchanged into pixelAt, so render and flush share one definition of what a pixel looks like. render becomes markAllDirty followed by flush.

I chose one union rectangle over exact per-zone pixel lists or several rectangles because it is the least state that is still correct. Recomputing a pixel is idempotent: any pixel inside the rectangle that belongs to an unchanged zone, a line or unseeded background gets the value it already had. So over-covering costs time but never correctness. A list of rectangles would save work when a bomb hits zones in opposite corners, but it needs merging logic. The union is never worse than the current full pass, because it is bounded by the picture.

Correctness rests on one invariant: outside the dirty rectangle, pixels always equals a full render of the current state. The constructor sets this up with render. Every state change after that has to mark what it affects before flush. For the colored flag that means marking the zone whose flag flips, and I rewrite the pixels field comment to describe this copy-of-the-bitmap role. Zone.setColored is probably only called from this class. That still has to be checked, because an outside call would no longer show until something else redraws that area.

Shading is the subtle part. A pixel's shade depends on highlight and on currColor, but only for uncoloured zones, since coloured zones show their group colour whatever the highlight is. I add markShaded(color), which marks every uncoloured zone whose group colour equals color. colorSet marks the old colour's shaded zones if highlight was on, switches currColor and highlight, marks the new colour's zones and flushes. hideHighlight marks the current colour's zones only when highlight was on, then clears the flag and the hint and flushes. Calling colorSet twice with the same colour marks the same zones twice and simply redraws them to identical values.

paint marks the zone at index after setting its flag. paintAround switches from the for-each loop to an index loop so it can mark each zone it colours by label. The selection condition, the radius test and the count are untouched. paintGroupOf has to mark by label too. Instead of calling zones.indexOf for each zone of the group, I loop over zones and pick those whose zoneGroups entry is the same group object. This gives the same set as group.getZones(). A group object listed twice in groups would make the constructor fill its seeds twice, and the second fill would throw "bad seed" because the pixel is no longer -2. So after a successful construction each group's zones appear exactly once in zones, and only under that group. The lookup zoneGroups.get(zones.indexOf(zone)) stays, so a foreign zone behaves as it does today.

reset is the one tool that can change every zone, because any of them may have been coloured. It clears the flags, sets currColor to 0, calls markAllDirty and then hideHighlight, whose flush covers the whole picture. hideHighlight's own markShaded(0) adds nothing but is harmless. I update the comment there, since it currently says hideHighlight "also renders".

An example. Take a 1000 × 1000 picture and a zone whose pixels span columns 100 to 149 and rows 200 to 239. A tap that paints it today recomputes 1,000,000 pixels and uploads the whole bitmap. With the new lines it recomputes 50 × 40 = 2,000 pixels and calls setPixels with offset 200,100, width 50 and height 40. The bitmap ends up identical, because every pixel outside that box already held its final value.

A second example. A bomb that lands where every zone within the radius is already coloured returns a count of 0. Today it still runs a full render. Now no zone is marked, flush sees dirtyLeft equal to width and dirtyRight at -1, and returns without touching the bitmap, which is correct since nothing changed. The returned count is the same in both cases.

The dirty fields start at 0 before the constructor runs, which would read as a one-pixel rectangle at the origin. That never matters, because the constructor's first redraw is render, which overwrites all four values and ends by clearing them. The bitmap is still created once and written in place, so a view that holds the bitmap from getBitmap keeps seeing updates without rebinding. I adjust the constructor comment to say that render and flush both write into it. The class comment also changes: it now says the tools flush a rectangle and that zoneBounds is the third parallel list.

Nothing about lines, unseeded regions, the brightness threshold, the labels, the hint selection or the counters changes. getColoredZonesCount, getDoneGroupsCount and checkColorsEnd read only flags. The only behavioural difference is which pixels get recomputed. Pixel values and public results stay as they are.

A test should pin down the invariant directly. Build a Coloring from small line art with several zones, run a sequence such as colorSet, paint, paintAround, paintGroupOf, colorSet with another colour, hideHighlight and reset, and after each step compare getBitmap's pixels with a second Coloring driven to the same flags and colour. Checks worth including are a zone touching column 0 and the last row, which exercises the inclusive bounds at the edges, and a colour switch while highlight is on, which must clear the old colour's shading.

@@ -2,9 +2,10 @@
  * Turns a line-art bitmap into numbered zones and keeps the displayed bitmap in step with the
  * zones' colored flags. The constructor sorts every pixel into line or background, flood-fills one
  * label per zone seed in group order, and renders. After that, every painting method changes Zone
- * flags and then calls render, which rebuilds all pixels from art, labels and the current colour.
- * zones and zoneGroups are parallel lists indexed by label, so a label read from the label map
- * leads to both the zone and its group.
+ * flags, marks the bounding boxes of the zones whose look changed, and calls flush, which rebuilds
+ * only the union of those boxes from art, labels and the current colour.
+ * zones, zoneGroups and zoneBounds are parallel lists indexed by label, so a label read from the
+ * label map leads to the zone, its group and the rectangle its pixels lie in.
  */
 package com.braveren.coloringlib;
 
@@ -33,8 +34,9 @@
     /** Per pixel the index in zones, or -1 for lines and for regions with no seed. */
     private final int[] labels;
     /**
-     * Scratch ARGB buffer reused by every render, one int per pixel in the same row-major order as
-     * art and labels.
+     * Copy of what the bitmap shows, one int per pixel in the same row-major order as art and
+     * labels. Outside the dirty rectangle it always matches the current state, so flush only has
+     * to recompute the pixels inside it.
      */
     private final int[] pixels;
     private final List<ColorGroup> groups;
@@ -44,6 +46,19 @@
      * paint accepts for that zone.
      */
     private final List<ColorGroup> zoneGroups = new ArrayList<>();
+    /**
+     * Parallel to zones: zoneBounds.get(i) holds the left, top, right and bottom column and row,
+     * all inclusive, of the pixels labelled i.
+     */
+    private final List<int[]> zoneBounds = new ArrayList<>();
+    /**
+     * Inclusive rectangle that flush still has to redraw. It is empty when left > right, which is
+     * how clearDirty leaves it.
+     */
+    private int dirtyLeft;
+    private int dirtyTop;
+    private int dirtyRight;
+    private int dirtyBottom;
     private Bitmap bitmap;
     private int currColor;
     private boolean highlight;
@@ -86,9 +101,12 @@
                 // the add is both this zone's label and its list index. The returned pixel count
                 // becomes the zone's size, which the hint and the drawn number and marker sizes
                 // use.
-                zone.setSize(fill(zone, zones.size(), stack));
+                // fill also records the rectangle the zone covers, which the partial redraws use.
+                int[] bounds = new int[4];
+                zone.setSize(fill(zone, zones.size(), stack, bounds));
                 zones.add(zone);
                 zoneGroups.add(group);
+                zoneBounds.add(bounds);
             }
         }
         // Background that no seed reached still holds -2; folding it to -1 makes it act like a
@@ -97,18 +115,20 @@
             labels[i] = Math.max(labels[i], -1);
         }
         pixels = new int[art.length];
-        // Created once; render writes into this same bitmap, so a view holding it only needs to
-        // redraw.
+        // Created once; render and flush write into this same bitmap, so a view holding it only
+        // needs to redraw.
         bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The first pass covers the whole picture and leaves the dirty rectangle empty.
         render();
     }
 
     /**
      * Four-connected flood fill from the zone's seed over -2 pixels, writing label and returning
-     * the pixel count. It throws when the seed is outside the picture, on a line, or inside a
-     * region an earlier seed already labelled (that pixel is then >= 0, not -2).
-     */
-    private int fill(Zone zone, int label, int[] stack) throws IOException {
+     * the pixel count. The smallest and largest column and row it labels go into bounds as left,
+     * top, right and bottom, all inclusive. It throws when the seed is outside the picture, on a
+     * line, or inside a region an earlier seed already labelled (that pixel is then >= 0, not -2).
+     */
+    private int fill(Zone zone, int label, int[] stack, int[] bounds) throws IOException {
         int x = zone.getX();
         int y = zone.getY();
         if (x < 0 || y < 0 || x >= width || y >= height || labels[y * width + x] != -2) {
@@ -118,6 +138,10 @@
         int top = 0;
         stack[top++] = y * width + x;
         labels[y * width + x] = label;
+        bounds[0] = x;
+        bounds[1] = y;
+        bounds[2] = x;
+        bounds[3] = y;
         while (top > 0) {
             int p = stack[--top];
             count++;
@@ -125,6 +149,11 @@
             // does not wrap onto the next row, while the up and down checks compare the flat index
             // against the first and last rows.
             int px = p % width;
+            int py = p / width;
+            bounds[0] = Math.min(bounds[0], px);
+            bounds[1] = Math.min(bounds[1], py);
+            bounds[2] = Math.max(bounds[2], px);
+            bounds[3] = Math.max(bounds[3], py);
             if (px > 0 && labels[p - 1] == -2) {
                 labels[p - 1] = label;
                 stack[top++] = p - 1;
@@ -146,38 +175,106 @@
     }
 
     /**
-     * Fills every pixel: lines and unseeded areas come from art, coloured zones get their group
-     * colour, and the rest become white or shaded. Each call is a full width*height pass, so the
-     * tools change all their flags first and render once.
+     * Rebuilds every pixel, a full width*height pass. Only the constructor and reset need it; the
+     * painting tools mark the zones they changed and call flush instead.
      */
     private void render() {
-        for (int i = 0; i < pixels.length; i++) {
-            int label = labels[i];
-            if (label < 0) {
-                pixels[i] = art[i];
-            } else if (zones.get(label).isColored()) {
-                pixels[i] = zoneGroups.get(label).getColor();
-            } else {
-                // Shading needs highlight on and the zone's group colour equal to currColor;
-                // hideHighlight turns it off for every zone at once.
-                pixels[i] = highlight && zoneGroups.get(label).getColor() == currColor ? HIGHLIGHT : WHITE;
-            }
-        }
-        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        markAllDirty();
+        flush();
+    }
+
+    /**
+     * Recomputes the pixels inside the dirty rectangle, copies that rectangle to the bitmap and
+     * leaves the rectangle empty. With nothing marked it does nothing at all.
+     */
+    private void flush() {
+        if (dirtyLeft > dirtyRight || dirtyTop > dirtyBottom) {
+            return;
+        }
+        for (int y = dirtyTop; y <= dirtyBottom; y++) {
+            int row = y * width;
+            for (int x = dirtyLeft; x <= dirtyRight; x++) {
+                pixels[row + x] = pixelAt(row + x);
+            }
+        }
+        bitmap.setPixels(pixels, dirtyTop * width + dirtyLeft, width, dirtyLeft, dirtyTop,
+                dirtyRight - dirtyLeft + 1, dirtyBottom - dirtyTop + 1);
+        clearDirty();
+    }
+
+    /**
+     * The colour of pixel i in the current state: lines and unseeded areas come from art, coloured
+     * zones get their group colour, and the rest become white or shaded.
+     */
+    private int pixelAt(int i) {
+        int label = labels[i];
+        if (label < 0) {
+            return art[i];
+        } else if (zones.get(label).isColored()) {
+            return zoneGroups.get(label).getColor();
+        } else {
+            // Shading needs highlight on and the zone's group colour equal to currColor;
+            // hideHighlight turns it off for every zone at once.
+            return highlight && zoneGroups.get(label).getColor() == currColor ? HIGHLIGHT : WHITE;
+        }
+    }
+
+    /** Grows the dirty rectangle so that it covers every pixel of zone label. */
+    private void markDirty(int label) {
+        int[] bounds = zoneBounds.get(label);
+        dirtyLeft = Math.min(dirtyLeft, bounds[0]);
+        dirtyTop = Math.min(dirtyTop, bounds[1]);
+        dirtyRight = Math.max(dirtyRight, bounds[2]);
+        dirtyBottom = Math.max(dirtyBottom, bounds[3]);
+    }
+
+    /**
+     * Marks every uncoloured zone whose group colour is color: those are the zones whose look
+     * depends on highlight and currColor, since coloured zones show their colour either way.
+     */
+    private void markShaded(int color) {
+        for (int i = 0; i < zones.size(); i++) {
+            if (!zones.get(i).isColored() && zoneGroups.get(i).getColor() == color) {
+                markDirty(i);
+            }
+        }
+    }
+
+    private void markAllDirty() {
+        dirtyLeft = 0;
+        dirtyTop = 0;
+        dirtyRight = width - 1;
+        dirtyBottom = height - 1;
+    }
+
+    private void clearDirty() {
+        dirtyLeft = width;
+        dirtyTop = height;
+        dirtyRight = -1;
+        dirtyBottom = -1;
     }
 
     /** Removes the current colour's shading and the hint mark. */
     public void hideHighlight() {
+        // Only the shaded zones change look; with highlight already off nothing is marked.
+        if (highlight) {
+            markShaded(currColor);
+        }
         highlight = false;
         hintZone = null;
-        render();
+        flush();
     }
 
     /** Makes color the current colour and shades its uncoloured zones. */
     public void colorSet(int color) {
+        // The old colour's zones lose their shading and the new colour's zones gain it.
+        if (highlight) {
+            markShaded(currColor);
+        }
         currColor = color;
         highlight = true;
-        render();
+        markShaded(color);
+        flush();
     }
 
     public int getCurrColor() {
@@ -259,7 +356,8 @@
             return false;
         }
         zone.setColored(true);
-        render();
+        markDirty(index);
+        flush();
         return true;
     }
 
@@ -267,29 +365,36 @@
     public int paintAround(int x, int y, int radius) {
         Zone hit = zoneAt(x, y);
         int count = 0;
-        for (Zone zone : zones) {
+        for (int i = 0; i < zones.size(); i++) {
+            Zone zone = zones.get(i);
             int dx = zone.getX() - x;
             int dy = zone.getY() - y;
             if (!zone.isColored() && (zone == hit || dx * dx + dy * dy <= radius * radius)) {
                 zone.setColored(true);
+                markDirty(i);
                 count++;
             }
         }
-        render();
+        flush();
         return count;
     }
 
     /** Magic wand: colours every uncoloured zone of zone's group. */
     public int paintGroupOf(Zone zone) {
         int count = 0;
-        // zone must be one of this picture's zones, such as one returned by zoneAt.
-        for (Zone other : zoneGroups.get(zones.indexOf(zone)).getZones()) {
-            if (!other.isColored()) {
+        // zone must be one of this picture's zones, such as one returned by zoneAt. The group's
+        // zones are exactly the entries of zones whose zoneGroups entry is that group, and walking
+        // by index gives the label each one needs for markDirty.
+        ColorGroup group = zoneGroups.get(zones.indexOf(zone));
+        for (int i = 0; i < zones.size(); i++) {
+            Zone other = zones.get(i);
+            if (zoneGroups.get(i) == group && !other.isColored()) {
                 other.setColored(true);
+                markDirty(i);
                 count++;
             }
         }
-        render();
+        flush();
         return count;
     }
 
@@ -318,9 +423,10 @@
         for (Zone zone : zones) {
             zone.setColored(false);
         }
-        // 0 means no colour is chosen: ColoringLib then keeps the hint off; hideHighlight also
-        // renders.
+        // 0 means no colour is chosen: ColoringLib then keeps the hint off. Any zone may have been
+        // coloured, so the whole picture is marked and hideHighlight's flush redraws all of it.
         currColor = 0;
+        markAllDirty();
         hideHighlight();
     }
 
